A GPS fix built from a raw map does not hold the same text as one read from XML. The XML parser trims every element before storing it, but the map constructor stores each value as tranStr returns it. Padded coordinates or labels such as " 39.9042 " or "N\n" therefore stay padded. Map-built fixes should be trimmed the same way, so both sources agree.

The class can be filled in two ways, and they disagree. The parser creates an empty object and sets each of the eight fields from nvl(xmlStreamReader.getElementText()).trim(), so every stored value has no surrounding whitespace. The map constructor passes each of the eight values through this.tranStr(gpsxxMap.get(key)) and nothing more. Nothing in the constructor trims, and tranStr is a shared conversion on BaseObject that probably does no more than turn the value into a string. A map built from form input, a spreadsheet row or a loosely formatted payload can easily carry a trailing space or newline. Such a value then lands in wd, wdbq, jd or jdbq as is. Because the class parses nothing, any caller that compares wdbq with a hemisphere letter or feeds wd to a number parser gets a wrong answer or an exception, but only for map-built objects.

The fix belongs in the map constructor, because that is the path that differs. I do not want to trim in the setters. The parser already trims before calling them, and other callers may set exact values on purpose, so changing setter behaviour would change what they get. I also do not want to replace tranStr, since it holds whatever conversion BaseObject does for raw map values. Instead, I route all eight reads through one private helper. It calls tranStr first and then trims the result. This keeps the existing conversion and adds only the step the parser already applies. A single helper also means no field can be missed, which matters here with eight near-identical lines.

Nulls need care. The constructor's javadoc says an absent key passes null to tranStr. If tranStr returns null for that, the helper must keep returning null rather than throw, so it trims only a non-null result. A value made only of whitespace becomes the empty string. That matches the parser, where nvl of empty text trimmed also gives "". A null map still throws NullPointerException at the first get, as documented, because the helper is only reached after gpsxxMap.get. The class header says each map value is passed through tranStr. That stays true but is now incomplete, so I extend it to say the result is trimmed as well.

For example, take a map with wd " 39.9042 " and wdbq "N\n". Assuming tranStr keeps the text, today getWd() returns " 39.9042 " and getWdbq() returns "N\n". After the change they return "39.9042" and "N", the same as the parser would store for those elements. A map with no ddszmgd key behaves as before, and that field keeps whatever tranStr gives for null.

A test should build one object from a map with padded values in all eight keys and check that each getter returns the trimmed text. It should also check that an absent key gives the same result as tranStr(null), and that a whitespace-only value becomes "".

@@ -1,7 +1,8 @@
 /*
  * Holds one GPS fix as eight strings: a time, a latitude and a longitude each with its own label
  * field, horizontal accuracy, altitude and geoid height. It is filled through setters or from a
- * raw Map whose keys match the field names, with each value passed through tranStr. No coordinate
+ * raw Map whose keys match the field names, with each value passed through tranStr and then
+ * stripped of surrounding whitespace, the same as the XML parser trims each element. No coordinate
  * is parsed, so range checks and unit handling are left to callers.
  */
 package caldanor.tax.common.oxm.object.part;
@@ -65,16 +66,26 @@
      * tranStr.
      */
     public Gpsxx(Map gpsxxMap) {
-        this.sj = this.tranStr(gpsxxMap.get("sj"));
+        this.sj = this.tranTrimmedStr(gpsxxMap.get("sj"));
         // The latitude value and its label are read as separate keys, and so are the longitude
         // value and its label below; the constructor neither combines nor checks them.
-        this.wd = this.tranStr(gpsxxMap.get("wd"));
-        this.wdbq = this.tranStr(gpsxxMap.get("wdbq"));
-        this.jd = this.tranStr(gpsxxMap.get("jd"));
-        this.jdbq = this.tranStr(gpsxxMap.get("jdbq"));
-        this.spjqd = this.tranStr(gpsxxMap.get("spjqd"));
-        this.hbgd = this.tranStr(gpsxxMap.get("hbgd"));
-        this.ddszmgd = this.tranStr(gpsxxMap.get("ddszmgd"));
+        this.wd = this.tranTrimmedStr(gpsxxMap.get("wd"));
+        this.wdbq = this.tranTrimmedStr(gpsxxMap.get("wdbq"));
+        this.jd = this.tranTrimmedStr(gpsxxMap.get("jd"));
+        this.jdbq = this.tranTrimmedStr(gpsxxMap.get("jdbq"));
+        this.spjqd = this.tranTrimmedStr(gpsxxMap.get("spjqd"));
+        this.hbgd = this.tranTrimmedStr(gpsxxMap.get("hbgd"));
+        this.ddszmgd = this.tranTrimmedStr(gpsxxMap.get("ddszmgd"));
+    }
+
+    /**
+     * Passes a raw map value through tranStr and strips surrounding whitespace, so that a fix built
+     * from a map holds the same text as one filled by the XML parser, which trims every element.
+     * A null result from tranStr stays null.
+     */
+    private String tranTrimmedStr(Object value) {
+        String text = this.tranStr(value);
+        return text == null ? null : text.trim();
     }
 
     public String getSj() {
